The send-document screen only copes with failures that the document request itself reports. If the request cannot even be created, the exception escapes and the loader stays on screen. If the received families cannot be prepared for display, the screen has no handling of its own. After a failed load, a user with rights also gets the error without the upload control being set for the digital-config mode. All these failures should end in the same error or no-rights state, with the upload control set when rights exist, and the log should say which step failed.

getDocuments calls view.showLoading(true) first and then evaluates dataManagerAccessor.documentFamilies as an argument to autoDispose. The only ways back from the loader are the two consumers, and those exist only once autoDispose has received its arguments. If the getter throws while it assembles the request, no consumer is ever registered: the exception leaves getDocuments and nothing calls showLoading(false). The fragment calls presenter.getDocuments() as a plain statement, so I should not count on anyone above to tidy up.

The second gap is in the success handler. It hides the loader, checks the rights and calls toggleCVDocumentFamily, which relies on DocumentFamilyBuilder.INSTANCE.findFamily. If that lookup throws on a family it cannot read, neither fillData nor showError has run yet. What follows is up to RxJava and depends on the reactive type behind documentFamilies. An Observable's lambda observer passes an exception from its value consumer to the error consumer, whereas a Single's hands it to the global error hook, which by default ends as an uncaught exception. The screen should not depend on that difference.

The third gap is in handleDocumentsError. With rights, success calls fillData and then toggleDigitalConfigDocumentUpload with the current flag, but failure calls only showError. The upload control therefore keeps whatever state it had before, probably the layout default on a first load. The fragment's addDocumentButton leads to onAddDocumentClicked, which takes no family list, so a failed list is no reason to leave that control unset. I set it after showError, mirroring the order on the success side. How the fragment lays out its error state next to the upload control still has to be checked.

For the request I want a try around the getter alone, with the result kept in a local value and autoDispose called afterwards. Wrapping the whole autoDispose call looks simpler, but if the source emits synchronously the handlers would run inside that try, and a late exception could trigger the error handling after data has already been displayed. With the narrow form, a caught exception means that no subscription was made, so returning right after the error handler is safe.

The same thinking applies to the success handler: only toggleCVDocumentFamily goes inside the try, while fillData and the upload toggle stay outside. A bug in the view would otherwise be logged as a document problem, which sends whoever reads the log the wrong way. I also considered falling back to the unfiltered list when the CV lookup fails. That would hand the view the very data that just broke the lookup, and it would hide the fault, so the error state is the more honest outcome. I catch Exception rather than Throwable, so that an OutOfMemoryError is not turned into a friendly message.

All three failures then go through handleDocumentsError, which already knows how to choose between showError and the no-rights message. Today it logs the bare throwable, and with three sources feeding it that would no longer tell them apart. A second String parameter carries a short description of the failed step to Timber.e. That text is for the log only; what the user reads still comes from showError or noRightsMessage. The function is private, so the wider signature affects nobody outside the class.

Take a getter that throws IllegalStateException for a user with rights in digital-config mode. Under the present lines the view receives showLoading(true) and then the exception propagates to the caller. Under the new lines it receives showLoading(true), showLoading(false), showError() and toggleDigitalConfigDocumentUpload(true), and getDocuments returns normally. Without rights, the last two calls are replaced by toggleDigitalConfigDocumentView with the no-rights message.

Now take a list on which findFamily throws, again with rights. At present the view has seen showLoading(false) and the rest depends on the reactive type. With the change it gets showLoading(false) from the success handler, then a second showLoading(false) from the error handler, then showError and the upload toggle. Hiding the loader twice is most likely harmless, and keeping the hide as the first view call of both handlers is simpler than moving it into each branch. A list that can be read still reaches fillData and the toggle exactly as before.

Tests should use a mocked view and pin down the call sequence for a throwing getter, an error delivered by the source and a throwing lookup, each with rights, plus the first two without rights. For the failures with rights, both values of isDigitalConfig are worth checking, along with the fact that fillData is never called. The comments about the loader and the consumers need adjusting too, because the consumers become the only outcome only once the subscription exists.

@@ -2,7 +2,8 @@
  * Loads the document families for the send-document screen and hands them to the view, gated by
  * the rights and digital-config flags from dataManagerAccessor. getDocuments shows the loader and
  * subscribes. The success and error handlers each hide the loader again, then show either the data
- * or an error, or else the no-rights message.
+ * or an error, or else the no-rights message. A failure to create the request or to prepare the
+ * received families goes through the error handler as well.
  */
 package com.midevio.worker.module.profilepager.senddoc
 
@@ -18,17 +19,33 @@
     fun getDocuments() {
         view.showLoading(true)
 
-        // The result arrives only through these two consumers, so the loader stays visible until
-        // one of them runs.
-        autoDispose(dataManagerAccessor.documentFamilies,
+        // Creating the request can fail before anything is subscribed. Neither consumer below would
+        // run then, so the loader has to be hidden from here.
+        val request = try {
+            dataManagerAccessor.documentFamilies
+        } catch (e: Exception) {
+            handleDocumentsError(e, "Document families request could not be created")
+            return
+        }
+
+        // Once subscribed, the result arrives only through these two consumers, so the loader stays
+        // visible until one of them runs.
+        autoDispose(request,
             Consumer { documentFamilies -> handleDocumentsSuccess(documentFamilies) },
-            Consumer { throwable -> handleDocumentsError(throwable) })
+            Consumer { throwable -> handleDocumentsError(throwable, "Document families could not be loaded") })
     }
 
     private fun handleDocumentsSuccess(documentFamilies: List<DocumentFamily>) {
         view.showLoading(false)
         if (dataManagerAccessor.hasRights()) {
-            val documentsToSend = toggleCVDocumentFamily(documentFamilies)
+            // Families that cannot be prepared end in the error state. The view calls stay outside
+            // the try, so that a fault in the view is not reported as a document failure.
+            val documentsToSend = try {
+                toggleCVDocumentFamily(documentFamilies)
+            } catch (e: Exception) {
+                handleDocumentsError(e, "Received document families could not be prepared")
+                return
+            }
             view.fillData(documentsToSend)
             view.toggleDigitalConfigDocumentUpload(dataManagerAccessor.isDigitalConfig())
         } else {
@@ -36,13 +53,21 @@
         }
     }
 
-    private fun handleDocumentsError(throwable: Throwable) {
-        Timber.e(throwable)
+    /**
+     * Common end of every failure: creating the request, loading, or preparing the families.
+     * [failure] names the step that failed and only goes to the log.
+     */
+    private fun handleDocumentsError(throwable: Throwable, failure: String) {
+        Timber.e(throwable, failure)
         view.showLoading(false)
-        if (dataManagerAccessor.hasRights())
+        if (dataManagerAccessor.hasRights()) {
             view.showError()
-        else
+            // Uploading does not depend on the list, so the upload control follows the
+            // digital-config flag here just as it does after a successful load.
+            view.toggleDigitalConfigDocumentUpload(dataManagerAccessor.isDigitalConfig())
+        } else {
             view.toggleDigitalConfigDocumentView(dataManagerAccessor.noRightsMessage)
+        }
     }
 
     /**
@@ -65,6 +90,8 @@
         // If no CV family is found, cvfamily is null, the check below is true, and remove(null)
         // leaves the copy unchanged. For example, [CV with an empty list, ID with one document]
         // becomes [ID].
+        // An exception from the lookup is not caught here: handleDocumentsSuccess turns it into the
+        // error state.
         val cvfamily = DocumentFamilyBuilder.INSTANCE.findFamily(documentFamilies, EspacePersoType.CV)
         // Works on a copy so that the list passed in is not modified.
         val documentsToSend = documentFamilies.toMutableList()
